The request kind and answer state of a contact message are bare integers whose meaning is given only in comments. Code that handles a message has to repeat numbers such as 400 or 2, and a wrong number compiles without complaint. We want the known kinds and states to be available to callers by name. A message should also be able to say whether it is pending, accepted or refused, and whether it asks for someone to join a company. Existing callers, the numeric values and the properties a message is stored or sent with must stay as they are.

The class holds two coded fields, businessType and status, both plain int. What the codes mean stands only in comments: businessType knows 1, 100, 200, 300, 400, 401 and 500, and status knows 0 for pending, 1 for refused and 2 for accepted. The getters return the raw number, so every reader has to carry that table in their head or copy a literal out of the comment.

This already happens in the program. FriendOperation picks its wording by testing getStatus()==2 and treats everything else as disagreement, so a message with status 0 would get the refusal wording if it ever reached that expression. Whether it can is something I would still have to check, but the bean gives the author of such a line no help in noticing that there are three states and not two.

The need is therefore for names, and for the few questions that callers naturally ask. I put public int constants on the class, one per listed code, and leave both fields and their accessors typed as int. The constants are compile-time values, so they also work as case labels. The codes 邀请入群 and 通知入群 share the number 100, so they get one constant; two names for one value would suggest a distinction that the number cannot carry.

An enum would be the tidier type in a fresh design, but it fits badly here. The setters accept any int, and FriendOperation passes 0 as the business type, which is not among the listed codes. An enum would need an answer for that value and a mapping in both directions, and changing the accessor types would break DbHelperFriend, which hands getBusinessType() straight to its entity. Constants give the readability without touching any of that.

For status I add three questions: awaitsAnswer, wasAccepted and wasRefused. Each compares with exactly one constant. I do not define refused as "not accepted", because that is precisely the shortcut that swallows the pending state. A consequence is that an unknown status such as 3 answers false to all three, which is honest: the bean stores it as given and claims nothing about it.

For the kind I add only one question, concernsMembership, true for 400 and 500. Those two are described as applying to join the company and being invited into it. The neighbour 401 is tempting because of its number, but its description is about somebody who has not registered for more than three days, so it reads as a reminder rather than a request to join. A range check from 400 to 500 would pull it in, along with any code later placed between them, so I compare with the two constants by name.

The method names deserve some care. A message body like this is probably turned into JSON or a similar form somewhere, and serializers that work from bean accessors take any public method starting with get or is as a property. A method called isPending could then quietly add a pending entry to what is sent or stored. Names such as awaitsAnswer avoid that, and I say so in a comment so that nobody renames them for the sake of convention. The constants are static, which such tools normally skip, and no instance field is added.

Two examples show the effect. Take a message with businessType 400 and status 0. Today getBusinessType() gives 400 and getStatus() gives 0, and the caller has to interpret both; afterwards the getters give the same numbers, while concernsMembership() and awaitsAnswer() are true and wasAccepted() and wasRefused() are false. Take another with businessType 401 and status 2: the getters still give 401 and 2, concernsMembership() is false, wasAccepted() is true and the other two status questions are false.

The starting status should be expressed in the same vocabulary. At present the field has no initializer and relies on Java's default of 0, with a comment explaining that this means pending. I initialise it with STATUS_PENDING, which is the same 0, so a fresh message behaves as before and the intent is in the code. The comment on businessType points to the constants instead of to a list, and the description at the top mentions them too. I keep the trailing Chinese comments, since they remain accurate and are a handy overview next to the fields.

A test should pin the numeric value of every constant, because stored messages and the other side of the conversation probably depend on them. It should check that a new message awaits an answer, that statuses 0, 1 and 2 each satisfy exactly one question, and that 3 satisfies none. For the kind, 400 and 500 should be true, while 0, 1, 401 and 499 should be false. Moving the existing callers over to the names can follow separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Message body for contact requests and notices. businessType selects the kind of request, status
  * tracks whether it is pending, refused or accepted, and UAId names the account that applied or
- * was invited. All fields are plain bean properties with no checking.
+ * was invited. All fields are plain bean properties with no checking. The TYPE_ and STATUS_
+ * constants name the known codes, and a few methods answer common questions about them without
+ * rejecting unknown values.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -11,9 +13,31 @@
  */
 public class ContactMessage  {
 
+    /** 业务类型：好友邀请 */
+    public static final int TYPE_FRIEND_INVITE = 1;
+    /** 业务类型：邀请入群、通知入群 */
+    public static final int TYPE_GROUP_INVITE = 100;
+    /** 业务类型：好友关系确认 */
+    public static final int TYPE_FRIEND_CONFIRM = 200;
+    /** 业务类型：直聊邀请 */
+    public static final int TYPE_CHAT_INVITE = 300;
+    /** 业务类型：申请加入本企业 */
+    public static final int TYPE_COMPANY_APPLY = 400;
+    /** 业务类型：某某人超过3天没注册邀请 */
+    public static final int TYPE_UNREGISTERED_REMINDER = 401;
+    /** 业务类型：邀请加入本企业 */
+    public static final int TYPE_COMPANY_INVITE = 500;
+
+    /** 接受状态：待处理 */
+    public static final int STATUS_PENDING = 0;
+    /** 接受状态：拒绝 */
+    public static final int STATUS_REFUSED = 1;
+    /** 接受状态：接受 */
+    public static final int STATUS_ACCEPTED = 2;
+
     /**
-     * The comment lists the known codes, for example 400 for an application to join this company
-     * and 500 for an invitation to join it. Any other int is stored as given.
+     * One of the TYPE_ constants, for example TYPE_COMPANY_APPLY for an application to join this
+     * company. Any other int is stored as given.
      */
     private int businessType;//业务类型{好友邀请：1、邀请入群、通知入群：100、好友关系确认：200、直聊邀请：300、申请加入本企业：400、某某人超过3天没注册邀请:401、邀请加入本企业：500}
     private String title;//消息标题
@@ -21,9 +45,9 @@
     private String friendId;//好友ID
     private String uFriendName;//好友名称
     /**
-     * Starts at 0, which the listed codes treat as pending.
+     * One of the STATUS_ constants. Any other int is stored as given.
      */
-    private int status;//接受状态{待处理：0、拒绝：1、接受：2}
+    private int status = STATUS_PENDING;//接受状态{待处理：0、拒绝：1、接受：2}
     private long timestamp;//申请时间
     private String mark;//附言
     /**
@@ -36,6 +60,14 @@
     public int getBusinessType() {
         return businessType;
     }
+    /**
+     * True for an application to join a company and for an invitation into one. The reminder about
+     * an unregistered person (401) does not count. The name avoids "is" and "get" so that bean
+     * serializers do not take the method for a property.
+     */
+    public boolean concernsMembership() {
+        return businessType == TYPE_COMPANY_APPLY || businessType == TYPE_COMPANY_INVITE;
+    }
     public String getCpyId() {
         return cpyId;
     }
@@ -47,6 +79,20 @@
     }
     public int getStatus() {
         return status;
+    }
+    /**
+     * True while the request is pending. An unknown status is neither pending, accepted nor
+     * refused. As above, the names of these methods avoid "is" and "get" on purpose.
+     */
+    public boolean awaitsAnswer() {
+        return status == STATUS_PENDING;
+    }
+    public boolean wasAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+    /** False for a pending request, so this is not the opposite of wasAccepted. */
+    public boolean wasRefused() {
+        return status == STATUS_REFUSED;
     }
     public long getTimestamp() {
         return timestamp;
